When a recipient is added in manage mode as part of the new-recipient flow and the user goes through the contact list, the new-recipient flag is not passed on. The returned screen then opens the payee screen instead of continuing the flow. The flag should survive that round trip.

The contact-list click handler builds an intent for the confirm activity and copies only two flags onto it: `isRequestForMoney` and `quick_pay_manage_recipient`. The `new_recipient_flow` flag is left out. When the user comes back through the contacts path with `fromContactsActivity` set, the add screen probably gets its extras from whatever the confirm activity forwards. In that case `new_recipient_flow` is missing, `newRecipientFlow` stays false, and `onRecipientReady` sends the user to the payee activity with CLEAR_TOP. It should have continued the new-recipient flow through `super.onRecipientReady`.

Take a concrete case. Today, manage true and new_recipient_flow true, followed by a pick from the contact list, carries only isRequestForMoney and manage=true forward. The reopened screen sees newRecipientFlow false and takes the payee branch. With the change, the confirm intent also carries new_recipient_flow=true, so the reopened screen reads it and goes to the base class. Whether the confirm activity hands its extras back still has to be checked, but forwarding the flag is the part this screen owns.

There is a second inconsistency in the same state. `onCreateView` reads the manage flag through `BundleUtil.getBoolean` into `manageRecipient`, and it reads `newRecipientFlow` only when that value is true. `onRecipientReady` then reads the manage flag again through `getBooleanExtra`. The field comment says false in `newRecipientFlow` means "outside the new-recipient flow", which is only sound if both decisions use the same manage reading. If the two readings ever disagree, the screen could treat the user as being in manage mode without ever having looked at the flow flag. So I want `onRecipientReady` to use the `manageRecipient` field. I am leaving the manage extra on the confirm intent as it is, so the confirm activity gets exactly what it gets today.

For the forwarded flag I use the `newRecipientFlow` field rather than re-reading the intent. The field is already false outside manage mode, so non-manage flows only gain an extra set to false, and the add screen ignores it unless manage is on. A test should pin down two things. First, a manage-plus-new-flow round trip through the contact list ends in `super.onRecipientReady`. Second, manage without the flow flag still opens the payee activity.

@@ -52,10 +52,13 @@
 			{
 				// The host activity must implement IQuickPayEditRecipientBaseContract or this cast
 				// fails. The request-for-money and manage flags are copied from this activity's
-				// intent to the confirm activity, each defaulting to false.
+				// intent to the confirm activity, each defaulting to false. The new-recipient flag
+				// is passed on as well, so that the flow survives the round trip through the
+				// contact list; it is false whenever manage mode is off.
 				Intent intent = new Intent(fragment.getActivity(), ((IQuickPayEditRecipientBaseContract)fragment.getActivity()).getConfirmActivityClass());
 				intent.putExtra("isRequestForMoney", fragment.getActivity().getIntent().getBooleanExtra("isRequestForMoney", false));
 				intent.putExtra("quick_pay_manage_recipient", fragment.getActivity().getIntent().getBooleanExtra("quick_pay_manage_recipient", false));
+				intent.putExtra("new_recipient_flow", fragment.newRecipientFlow);
 				fragment.startActivity(intent);
 			}
 		});
@@ -117,11 +120,12 @@
 	@Override
 	public final void onRecipientReady(QuickPayRecipient recipient)
 	{
-		// The manage flag is read again from the intent, defaulting to false. Example: manage true
+		// The manage flag read in onCreateView is used, the same reading that decides whether
+		// newRecipientFlow is read at all, so the two flags cannot disagree. Example: manage true
 		// with new_recipient_flow true goes to super.onRecipientReady. Manage true with the flow
 		// flag false opens the payee activity with CLEAR_TOP, which removes activities above an
 		// existing instance of it in the task.
-		if(getActivity().getIntent().getBooleanExtra("quick_pay_manage_recipient", false) && !newRecipientFlow)
+		if(manageRecipient && !newRecipientFlow)
 		{
 			Intent intent = new Intent(getActivity(), ((IQuickPayEditRecipientBaseContract) getActivity()).getPayeeActivityClass());
 			intent.putExtra("recipient", recipient);
